The content library settings screen writes the sort criterion, sort order, filter flag and active labels back on every stop, even if the user only looked at it. If one of them changes elsewhere while the screen is stopped, returning shows the old choice and the next stop overwrites the newer one. Label clicks also alter the very set that storage handed out, before the user leaves.

Please make the screen show the stored settings each time it comes into view, keep choices private until it stops, and then save only the settings the user actually changed.

The screen treats its own fields as the truth from the moment its view is built until it stops. populateSettings runs once, at the end of onCreateView, and copies the sort criterion, sort order and filter flag into ints and takes the label set from storage. After that nothing reads storage again for as long as the view lives, and onStop writes all four values back. Its own comment says so: they are written on every stop, whether or not the user changed anything.

That is harmless only if this screen is the sole writer of those settings. A fragment can stop and start again without its view being rebuilt, for instance when the user goes to the home screen and comes back. In that case onCreateView does not run, so populateSettings does not either, and the rows keep showing what was read the first time.

Take a stored sort value of 1. The user opens the screen, touches nothing and switches away, and onStop writes 1. While the screen is stopped, some other code sets the value to 2. On return the present lines still have sortFlag at 1 and row 1 checked, and the next stop calls setSortBy(1), which silently undoes the 2. With the new lines the first stop writes nothing, the return reads 2 and checks row 2, and the next stop again writes nothing.

The label set has a different flaw. activeFilters is assigned straight from storage.getActiveFilters(), and the click listener then adds to or removes from that same object. If storage hands out its own live set, which is probably so but needs checking, a label click takes effect in storage at once, while a sort click waits for onStop. It also makes change detection impossible: comparing the set in hand with the one storage holds would be comparing an object with itself.

So I need two things the current fields cannot give me: a record of what was loaded, and a separate record of what the user has chosen since. I put the four values into a small private nested class, Selection, and hold two of them. loaded is what storage returned at the latest start, and pending is what the rows show. The constructor always copies the label set, so neither instance shares a set with storage or with the other.

The smaller alternative is a dirty boolean set by each click listener. It would stop the write after a visit without clicks, but one flag for the whole screen still rewrites all four values when only one was touched. Four flags would fix that, yet they would count a filter switched on and off again as a change. Comparing values handles both cases without any bookkeeping in the listeners.

Comparing pending with what storage holds at the moment of stopping is tempting too, since it needs no second object. It gives the wrong answer in the case I care about. If storage moves from 1 to 2 while the screen is showing 1, the values differ although the user did nothing, and the screen would write 1. The baseline has to be what the user was shown, which is what loaded keeps.

The filter flag shows the arithmetic. Suppose it is loaded as 5, so rows 0 and 2 are checked. One click on row 0 makes the pending flag 5 ^ 1 = 4, which differs from 5, so onStop calls setFilter(4) and leaves the other three setters alone. A second click on row 0 gives 4 ^ 1 = 5, which equals the loaded value, and nothing is written. Under the present lines both visits end with all four setters being called.

Reading moves from onCreateView to a new onStart. The lists still get their adapters in onCreateView, and the framework calls onStart after it, so the requirement that populateSettings finds adapters in place still holds. The later moment should also help when the view is recreated: Android restores a list's saved checked positions between those two callbacks, so checking rows in onStart gives stored values the last word over restored positions. Nothing chosen is lost by reloading, because the preceding onStop has already saved every difference.

Reloading has to clear rows as well as check them. The filter loop already passes an explicit true or false for each row, so a label that was switched off elsewhere becomes unchecked on return. The two sort lists are single-choice, so checking the new row releases the previous one. The rows offered in the filter list are a separate matter: they are still gathered when the view is built, so a label created while the screen is stopped appears only with the next new view.

An active label that has no row of its own stays in the pending set, because only clicks on rows change it. If the user toggles another label, the whole set is written and the rowless one goes along with it, just as it does today. I do not want to prune such labels here, since that would change which filters apply without the user asking.

There is a limit I accept. Saving is per setting, not per label: if the user toggles one label while something else alters the active set with the screen visible, the user's version of the whole set wins. Merging single toggles into whatever storage holds would narrow that, but it turns a plain comparison into a reconciliation scheme, and the sort values and the filter flag would need their own rules.

Callers need no adjustment. The content library screen opens this one by passing a newly made ContentLibrarySettingFragment to UiHelper.replaceFragment, and neither construction nor replacement changes. Two things are worth checking in ContentManager. One is whether anything relies on the setters being called after a visit without changes, such as a refresh of the library list. The other is that getActiveFilters never returns null, because the set is now copied on every start, whereas today contains is called on it only if a label row exists.

A test should use a fake storage that records its setter calls. Starting and stopping without a click must record none, and one sort click must record only setSortBy with the clicked position. Toggling a label must leave the set handed out by storage untouched until the stop, then pass a set that contains the toggle, while toggling it twice must record nothing. The last case stops the screen, changes the stored sort value, starts it again, and expects the new row to be checked and the new value to survive the following stop.

@@ -1,11 +1,11 @@
 /*
  * Shows a settings screen with three lists: a single-choice sort criterion, a single-choice sort
- * order, and a multiple-choice filter list. When the fragment stops, it writes the chosen values
- * back to ContentManager. onCreate injects the storage field. onCreateView then builds the two
- * sort lists, calls loadFilters to build the filter list, and only then calls populateSettings to
- * check the rows matching the stored values. Click listeners change only the in-memory flags and
- * the label set, and onStop persists them. Fixed filter rows toggle bits in filterFlag, while
- * label rows toggle membership in activeFilters.
+ * order, and a multiple-choice filter list. When the fragment stops, it writes the values the user
+ * changed back to ContentManager. onCreate injects the storage field. onCreateView then builds the
+ * two sort lists and calls loadFilters to build the filter list. Each onStart calls
+ * populateSettings to read the stored values and check the rows matching them. Click listeners
+ * change only the pending selection, and onStop persists what differs from the loaded one. Fixed
+ * filter rows toggle bits in its filterFlag, while label rows toggle membership in its labels.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,31 +48,23 @@
     private ContentManager storage;
 
     /**
-     * Bitmask of checked fixed filter rows: bit FILTER_BIT[i] set means row i is checked, so rows
-     * 0 and 2 give 1 | 4 = 5.
-     */
-    private int filterFlag;
-    /**
-     * Holds the clicked sort row position; it is saved with setSortBy and read back as
-     * getSortBy().getID(), so row position and ID are treated as the same number.
-     */
-    private int sortFlag;
-    private int sortOrderFlag;
+     * The settings as storage returned them at the latest start. Never changed afterwards, so
+     * onStop can tell which settings the user touched.
+     */
+    private Selection loaded;
+    /**
+     * The settings as the checked rows show them; the click listeners change only this one.
+     */
+    private Selection pending;
 
     private ListView filterList;
     private ListView sortTypeList;
     private ListView sortOrderList;
 
     /**
-     * Replaced in populateSettings by the set from storage; the click listener adds to and removes
-     * from whichever set is held here, and onStop hands that same set back.
-     */
-    private Set<String> activeFilters = Collections.emptySet();
-
-    /**
      * Builds the filter list from the fixed resource entries followed by the labels known to
-     * storage, and installs the click handling that keeps filterFlag and activeFilters in step
-     * with the checked rows.
+     * storage, and installs the click handling that keeps the pending selection in step with the
+     * checked rows.
      */
     private void loadFilters(View view) {
 
@@ -97,17 +89,17 @@
 
                 // XOR toggles one bit per click: with filterFlag 5, a click on row 0 gives 5 ^ 1 =
                 // 4.
-                filterFlag = filterFlag ^ FILTER_BIT[position];
-                LOGGER.debug("filterFlag = {} ", filterFlag);
+                pending.filterFlag = pending.filterFlag ^ FILTER_BIT[position];
+                LOGGER.debug("filterFlag = {} ", pending.filterFlag);
 
             } else {
                 // Label rows are identified by their text, so the set holds label strings rather
                 // than positions.
                 String filter = (String) parent.getAdapter().getItem(position);
-                if (activeFilters.contains(filter)) {
-                    activeFilters.remove(filter);
+                if (pending.labels.contains(filter)) {
+                    pending.labels.remove(filter);
                 } else {
-                    activeFilters.add(filter);
+                    pending.labels.add(filter);
                 }
                 LOGGER.debug("clicked on filter = ({}) ", filter);
             }
@@ -122,23 +114,22 @@
      */
     private void populateSettings() {
 
-        sortFlag = storage.getSortBy().getID();
-        sortTypeList.setItemChecked(sortFlag, true);
-
-        sortOrderFlag = storage.getSortOrder();
-        sortOrderList.setItemChecked(sortOrderFlag, true);
-
-        filterFlag = storage.getFilterFlag();
-
-        activeFilters = storage.getActiveFilters();
+        loaded = Selection.readFrom(storage);
+        // A separate copy, so that clicks never alter the values onStop compares against.
+        pending = loaded.copy();
+
+        sortTypeList.setItemChecked(pending.sortBy, true);
+        sortOrderList.setItemChecked(pending.sortOrder, true);
+
         for (int i = 0; i < filterList.getAdapter().getCount(); i++) {
             if (i < FILTER_BIT.length) {
                 // A row is checked only if its bit is set: with filterFlag 5, row 2 gives 5 & 4 =
                 // 4 (checked) and row 1 gives 5 & 2 = 0 (unchecked).
-                filterList.setItemChecked(i, ((filterFlag & FILTER_BIT[i]) == FILTER_BIT[i]));
+                filterList.setItemChecked(i,
+                        ((pending.filterFlag & FILTER_BIT[i]) == FILTER_BIT[i]));
             } else {
                 String label = (String) filterList.getAdapter().getItem(i);
-                filterList.setItemChecked(i, activeFilters.contains(label));
+                filterList.setItemChecked(i, pending.labels.contains(label));
             }
         }
     }
@@ -165,8 +156,8 @@
                 getResources().getStringArray(R.array.cm_sort_list_entries)));
         sortTypeList.setOnItemClickListener((parent, view1, position, id) -> {
             // The row position itself becomes the sort value saved in onStop.
-            sortFlag = position;
-            LOGGER.debug("sortFlag = {} ", sortFlag);
+            pending.sortBy = position;
+            LOGGER.debug("sortFlag = {} ", pending.sortBy);
         });
 
         sortTypeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -181,8 +172,8 @@
                 getResources().getStringArray(R.array.sort_order_list_entries)));
 
         sortOrderList.setOnItemClickListener((parent, view1, position, id) -> {
-            sortOrderFlag = position;
-            LOGGER.debug("sortOrderFlag = {} ", sortOrderFlag);
+            pending.sortOrder = position;
+            LOGGER.debug("sortOrderFlag = {} ", pending.sortOrder);
         });
 
         sortOrderList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -193,19 +184,78 @@
 
         UiHelper.getTitleBarManager(getActivity()).setTitle(R.string.content_management_settings_title);
         UiHelper.getTitleBarManager(getActivity()).setActionBarToDetailsScreenView();
-        // Runs last because it needs filterList, which loadFilters has just created.
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every start, not only when the view is built, so that the rows show what storage
+        // holds now. onCreateView has created all three lists by this point.
         populateSettings();
-
-        return view;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // All four values are written on every stop, whether or not the user changed anything.
-        storage.setFilter(filterFlag);
-        storage.setSortBy(sortFlag);
-        storage.setSortOrder(sortOrderFlag);
-        storage.setActiveFilters(activeFilters);
+        // Settings the user left alone are not written, so a newer stored value survives.
+        pending.writeChangesTo(storage, loaded);
+    }
+
+    /**
+     * One set of values for the three lists. The label set is always a private copy, so toggling a
+     * label never reaches the set that storage handed out.
+     */
+    private static final class Selection {
+        /**
+         * Holds the sort row position; it is saved with setSortBy and read back as
+         * getSortBy().getID(), so row position and ID are treated as the same number.
+         */
+        private int sortBy;
+        private int sortOrder;
+        /**
+         * Bitmask of checked fixed filter rows: bit FILTER_BIT[i] set means row i is checked, so
+         * rows 0 and 2 give 1 | 4 = 5.
+         */
+        private int filterFlag;
+        private final Set<String> labels;
+
+        private Selection(int sortBy, int sortOrder, int filterFlag, Set<String> labels) {
+            this.sortBy = sortBy;
+            this.sortOrder = sortOrder;
+            this.filterFlag = filterFlag;
+            this.labels = new HashSet<>(labels);
+        }
+
+        static Selection readFrom(ContentManager storage) {
+            return new Selection(
+                    storage.getSortBy().getID(),
+                    storage.getSortOrder(),
+                    storage.getFilterFlag(),
+                    storage.getActiveFilters());
+        }
+
+        Selection copy() {
+            return new Selection(sortBy, sortOrder, filterFlag, labels);
+        }
+
+        /**
+         * Writes each setting that differs from the given earlier selection and skips the rest.
+         */
+        void writeChangesTo(ContentManager storage, Selection earlier) {
+            if (filterFlag != earlier.filterFlag) {
+                storage.setFilter(filterFlag);
+            }
+            if (sortBy != earlier.sortBy) {
+                storage.setSortBy(sortBy);
+            }
+            if (sortOrder != earlier.sortOrder) {
+                storage.setSortOrder(sortOrder);
+            }
+            if (!labels.equals(earlier.labels)) {
+                storage.setActiveFilters(labels);
+            }
+        }
     }
 }
